Every game screen builds the result line ("open - jodi - close") by hand from the open game's four values, and it goes wrong whenever a half of the result has not been declared yet. A missing value comes through as null, so the screen shows text like "null - nullnull - null". The open game should be able to produce this result line itself, showing asterisks for any part that is still missing or blank. It should also say whether the open half and the close half have been declared, so screens can stop guessing from raw strings.

The class holds six strings that Gson fills from the games data. Four of them make up a declared result: `bidNo` and `bidNoTotal` for the open half, `bidCloseNo` and `bidCloseNoTotal` for the close half. The class only stores them, with getters and setters and a Parcelable round trip. It has no idea of what a finished or pending result looks like. Every activity that shows a result repeats the same `String.format("%s - %s%s - %s", ...)` with these four getters.

The cause of the bad output is plain. `String.format` turns a null argument into the text "null". Before the open result is declared, the server probably sends these keys as null or leaves them out, and Gson then leaves the fields null. For a game with nothing declared, the current pattern gives "null - nullnull - null". For a game with only the open half declared, say `bidNo` "123" and `bidNoTotal` "6", it gives "123 - 6null - null". Both strings reach the user.

The result line is a view of data this class owns, so I want the class to build it, with placeholders, using the same layout the screens already use. The method formats the same pattern, "%s - %s%s - %s", in the same argument order: open panna, open total, close total, close panna. When all four values are present, the output matches what the screens produce today character for character. Switching a screen over later is therefore a safe, one-line change. I am not touching the callers here; they keep compiling and keep getting exactly what they get now.

For missing parts I use "***" in place of a panna and "*" in place of a digit total. The jodi in the middle is two totals written side by side, which suggests each total is a single digit and each panna probably three. An unset game then reads "*** - ** - ***". The open-only case above becomes "123 - 6* - ***". A fully declared game with "123", "6", "7", "890" still reads "123 - 67 - 890". I keep the placeholders in two private constants, so the look is chosen in one place and not spread through string literals.

I considered fixing only the nulls by swapping in an empty string. That would give " - 6 - " style output, which looks like a broken layout more than a pending result. I also considered making the getters themselves return placeholders. That would change what every current caller receives and would put asterisks into anything that reads the raw value, such as a later comparison, so I ruled it out. The raw getters and setters stay exactly as they are.

A value counts as missing when it is null or contains only whitespace. An empty string from the server should not print as a gap either. One private helper, `isPresent`, holds that test, and a second helper applies the placeholder. The same test backs two public checks, `hasOpenResult` and `hasCloseResult`. Each is true only when both the panna and the total of that half are present. Screens can use them to decide whether to show a result at all or a "not declared" state, instead of testing strings for null themselves. Requiring both parts of a half is deliberate. A panna without its total is not a complete declaration.

Nothing here touches the Parcel format. The new constants are static and are not written. `writeToParcel` and the protected constructor still move the same six strings in the same order, so `Games` can still rebuild lists through `CREATOR` unchanged. `String.format` uses the default locale, as the callers' own calls already do, so digits render the same way they do now.

A test should cover four cases. First, a fresh instance, where every field is null, yields "*** - ** - ***" and both checks false. Second, with only the open fields set to "123" and "6", the result is "123 - 6* - ***", `hasOpenResult` is true and `hasCloseResult` is false. Third, a blank `bidCloseNo` of " " still counts as missing. Fourth, with all four fields set, the output equals the string the existing inline format builds from the same values, which shows the layout did not drift.

@@ -13,6 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OpenGame implements Parcelable {
+
+    /**
+     * Shown in place of a panna that has not been declared yet.
+     */
+    private static final String PENDING_PANNA = "***";
+    /**
+     * Shown in place of a single digit total that has not been declared yet.
+     */
+    private static final String PENDING_DIGIT = "*";
 
     @SerializedName("id")
     @Expose
@@ -86,6 +95,13 @@
         this.bidNoTotal = bidNoTotal;
     }
 
+    /**
+     * True once both the open panna and its digit total are present and not blank.
+     */
+    public boolean hasOpenResult() {
+        return isPresent(bidNo) && isPresent(bidNoTotal);
+    }
+
     public String getBidCloseNo() {
         return bidCloseNo;
     }
@@ -102,12 +118,40 @@
         this.bidCloseNoTotal = bidCloseNoTotal;
     }
 
+    /**
+     * True once both the close panna and its digit total are present and not blank.
+     */
+    public boolean hasCloseResult() {
+        return isPresent(bidCloseNo) && isPresent(bidCloseNoTotal);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Formats the result as "open - open total close total - close", the same layout the game
+     * screens build by hand. Parts that are null or blank, because that half has not been
+     * declared yet, are shown as asterisks instead of the text "null".
+     */
+    public String getResultText() {
+        return String.format("%s - %s%s - %s",
+                orPending(bidNo, PENDING_PANNA),
+                orPending(bidNoTotal, PENDING_DIGIT),
+                orPending(bidCloseNoTotal, PENDING_DIGIT),
+                orPending(bidCloseNo, PENDING_PANNA));
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String orPending(String value, String pending) {
+        return isPresent(value) ? value : pending;
     }
 
     /**
